Tapping one of the bound views on the product screen changes its visibility, but that change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every bound view returns to its starting visibility and the user's taps are lost. The screen should come back with each bound view as visible or hidden as the user left it, including views that are bound only later. A fresh launch should look exactly as it does today.

Each bind method here does the same two things: it looks up a view by id and gives it a new listener. According to the header comment, that listener changes only the view's visibility when it is clicked. The result of a tap therefore lives in one place, the visibility flag of a View object that belongs to the current activity instance. The bind methods keep no reference to the view and no record that it was ever toggled.

That is a problem as soon as Android recreates the activity. The platform's default saved state covers things like text and scroll position for views with ids, but a plain View does not save its visibility. The new instance inflates the layout again and binds fresh listeners to fresh views, which start at whatever the layout or the setup code gives them. On a screen whose listeners exist only to show and hide things, that loses the only state the user can change through them.

Take the view bound in bindHide2, R.id.ogwixb, and assume it starts as VISIBLE, which is 0, and that its listener sets GONE, which is 8. The listener is in its own class, so that exact value still has to be checked, but any visibility constant behaves the same way. Today the user taps it, the flag becomes 8, the device rotates, and the new view for the same id is back at 0. With the new behaviour the saved state holds the value 8 under the decimal text of that id, and the recreated view is set to 8 once the state is handed back.

The natural home for this is the activity's own saved instance state. It already has the right lifetime: it survives rotation and process reclaim, and it is dropped when the user really leaves the screen. Writing to preferences would outlive that and would change what a fresh launch looks like. Making the activity handle configuration changes itself would cover rotation but not process death, and it would need a change outside this class.

I need to know which views to save. One option is a constant list of the twelve ids used in the bind methods, looked up again at save time. I don't like it, because the list would have to be kept in step with the binds by hand, and some ids may be absent from the layout in use. The comment in bindConceal2 already warns that findViewById gives null in that case. Letting each bind method hand over the view it has just bound is more precise: what is saved is exactly what has been given a listener.

So every bind method gets one extra call, trackVisibility, after setOnClickListener. The order matters a little. If the lookup returns null, setOnClickListener still throws first, just as the existing comment says, so that comment stays true and the failure looks the same. The views go into a SparseArray keyed by id. If the same bind method runs twice, perhaps after the content view has been set again, the later view replaces the earlier one instead of a stale view being saved beside it.

For the saved form I use a nested Bundle under a single key, with one int per view id. Two parallel int arrays would also do, but then the restore side has to worry about matching lengths. A Bundle also copies and merges with standard calls, which turns out to be useful. Resource ids are a reasonable key here because the platform's own view state is keyed by them too.

Timing is the part that needs the most care. Android calls onRestoreInstanceState after onStart, so views bound during onCreate are already tracked by then and can be set straight away. The binds probably do run during onCreate, but that should be checked, and I don't want the feature to depend on it silently. The restored values therefore go first into pendingVisibilities. Restoring applies them to every view tracked so far, and trackVisibility applies one to any view that is bound afterwards. In both cases the value is removed once it has been used.

Removing it matters. If a restored value stayed around, then a user who toggled the view back and triggered a second bind of the same id would see the old value forced on again. Suppose R.id.dxp comes back as 8 before bindHide1 has run: the 8 waits, bindHide1 sets it on the view and clears it, and a later bindHide1 leaves the view alone. Saving also starts from a copy of the values still waiting, so a second recreation before a late bind does not lose them, and live views then overwrite any entry with their current visibility.

A fresh launch has no saved state, so onRestoreInstanceState isn't called, nothing is pending, and trackVisibility changes no visibility. Saved state written without this entry gives a null nested Bundle, and restoring then returns early after the super call. One effect deserves a mention: if other code changes the visibility of a bound view, that value is saved and restored as well. I think that is right, because the screen should come back as it looked, but setup code that deliberately picks a visibility on each start will now be overridden after a recreation.

The support around this is small. SparseArray needs an import, while Bundle is already imported. Both overrides call super first so the standard view state is handled as before. The header comment describes what the bind methods are for, so I extend it to say that the visibility of bound views is kept across recreation. The names, signatures and listeners of the bind methods stay as they are, which is important in case they are reached by name from native code.

A test should bind a view, set it to GONE, save into a Bundle, create a second instance with the same layout and restore, then expect GONE. The same sequence with the bind placed after the restore should also give GONE. Two more cases are worth pinning down: a repeated bind after the user has made the view visible again must leave it visible, and restoring from a Bundle without the entry must leave the layout's visibility untouched. INVISIBLE, which is 4, should come back as 4 and not be collapsed into GONE.

@@ -3,12 +3,14 @@
  * method looks up one view by id and attaches a new listener that changes only that view's
  * visibility when it is clicked. The message methods form short call chains, and each chain ends
  * in a brief toast. The two init methods build the ProductSummary and RetryPolicy objects held in
- * fields.
+ * fields. The visibility of every bound view goes into the saved instance state, so what the user
+ * has shown or hidden is kept when the activity is recreated.
  */
 package com.bratezo.endhappy.lrnsuei;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,17 +21,28 @@
     private ProductSummary dataHelper;
 
     private RetryPolicy cacheStore;
+
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
+    // Views that have a visibility listener, keyed by id. Binding the same id again replaces the
+    // earlier view.
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
+    // Restored visibilities that no view has taken yet, keyed by the view id as text.
+    private final Bundle pendingVisibilities = new Bundle();
 
     private void bindConceal2(){
         // findViewById returns null if the current layout has no view with this id, so
         // setContentView must run before any bind method or setOnClickListener throws.
         View view = (View) findViewById(R.id.xjgwtb);
         view.setOnClickListener(new ProductActivityConceal2OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindShow6(){
         View view = (View) findViewById(R.id.qajbd);
         view.setOnClickListener(new ProductActivityShow6OnClickListener());
+        trackVisibility(view);
     }
 
 /**
@@ -43,6 +56,7 @@
     private void bindShow1(){
         View view = (View) findViewById(R.id.berslmg);
         view.setOnClickListener(new ProductActivityShow1OnClickListener());
+        trackVisibility(view);
     }
 
     private void forwardFirstMessage() {
@@ -52,6 +66,7 @@
     private void bindShow8(){
         View view = (View) findViewById(R.id.zriwght);
         view.setOnClickListener(new ProductActivityShow8OnClickListener());
+        trackVisibility(view);
     }
 
 private void showFirstMessage() {
@@ -63,6 +78,7 @@
     private void bindShow5(){
         View view = (View) findViewById(R.id.ksizftpf);
         view.setOnClickListener(new ProductActivityShow5OnClickListener());
+        trackVisibility(view);
     }
 
 private void showSecondMessage() {
@@ -72,11 +88,13 @@
     private void bindShow7(){
         View view = (View) findViewById(R.id.vjbqfmd);
         view.setOnClickListener(new ProductActivityShow7OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindHide2(){
         View view = (View) findViewById(R.id.ogwixb);
         view.setOnClickListener(new ProductActivityHide2OnClickListener());
+        trackVisibility(view);
     }
 
 private void showThirdMessage() {
@@ -86,26 +104,73 @@
     private void bindHide1(){
         View view = (View) findViewById(R.id.dxp);
         view.setOnClickListener(new ProductActivityHide1OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindShow2(){
         View view = (View) findViewById(R.id.bzesyh);
         view.setOnClickListener(new ProductActivityShow2OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindShow3(){
         View view = (View) findViewById(R.id.irlcaxk);
         view.setOnClickListener(new ProductActivityShow3OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindShow4(){
         View view = (View) findViewById(R.id.kkiq);
         view.setOnClickListener(new ProductActivityShow4OnClickListener());
+        trackVisibility(view);
     }
 
     private void bindConceal1(){
         View view = (View) findViewById(R.id.sqcen);
         view.setOnClickListener(new ProductActivityConceal1OnClickListener());
+        trackVisibility(view);
+    }
+
+    private void trackVisibility(View view) {
+        boundViews.put(view.getId(), view);
+        applyPendingVisibility(view);
+    }
+
+    /**
+     * Uses a restored visibility at most once, so binding the same view again later does not undo
+     * what the user has changed since.
+     */
+    private void applyPendingVisibility(View view) {
+        String key = String.valueOf(view.getId());
+        if (pendingVisibilities.containsKey(key)) {
+            view.setVisibility(pendingVisibilities.getInt(key));
+            pendingVisibilities.remove(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the values still waiting for a bind, so they survive another recreation.
+        Bundle visibilities = new Bundle(pendingVisibilities);
+        for (int i = 0; i < boundViews.size(); i++) {
+            String key = String.valueOf(boundViews.keyAt(i));
+            visibilities.putInt(key, boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        pendingVisibilities.putAll(visibilities);
+        for (int i = 0; i < boundViews.size(); i++) {
+            applyPendingVisibility(boundViews.valueAt(i));
+        }
     }
 
     private void replayFirstMessage() {
